The options screen gives no sign of what it loaded or how it chose to show it. It reads sound, vibration, time and grid from the saved preferences, and values the toggles cannot show are handled silently. A stored time of 15 lights the thirty toggle, and a grid of 7 lights the eight toggle, while the panel keeps the odd value. Nothing tells a developer when a setting was missing and fell back to its default. A wrong context fails at a bare cast. The screen should report these things in the device log without changing what it shows or stores.

The panel's constructor sets defaults, then reads four keys from the preferences file named by GameConfig.optionKey. "SOUND" and "VIBRATION" fall back to true, "TIME" falls back to 30 and "GRID" falls back to 8. It then lays out the buttons and sets each toggle from the loaded fields. The time toggles choose 10 or 20 only on an exact match, and every other value lands in the else branch that selects the thirty toggle. The grid toggles are set from gridSize == 6 and gridSize != 6, so any value other than 6 selects the eight toggle. The existing comments describe this mapping, but at runtime there is no trace of it. When the screen shows thirty or eight, a developer cannot tell whether the stored value really was 30 or 8, whether the key was missing, or whether some other number was quietly folded in.

I want the panel to write to the platform log, so I need android.util.Log and one tag for all of its messages. Log belongs to the Android SDK the file already builds against, so it adds no new dependency. I use a private static final tag in the class so nothing outside depends on it.

The first thing to report is what came out of the preferences. Right after gridSize is read, one debug line gives the preferences name and all four loaded values. The loaded value alone cannot tell a stored 30 from a missing key, because both give 30. So I also check each of the four keys with SharedPreferences.contains and log a debug line for any key that is absent. On a first run this gives four "No stored value" lines and a loaded line of sound=true, vibration=true, time=30, grid=8. I keep the key strings identical to the ones passed to getBoolean and getInt, and I only read the preferences, never write them, so the stored format is untouched.

The second thing is the mapping from stored value to toggle. In the time else branch, I log a warning only when timeLimit is not 30, because 30 is the value that branch is meant for. For the grid, I warn when gridSize is neither 6 nor 8. After the toggles are set, one debug line summarises what the screen actually shows, using the same rules the toggle code uses: 10 or 20 on an exact match and otherwise 30, and 6 only for 6 and otherwise 8. Take a stored TIME of 15 and GRID of 8. Today the thirty toggle lights and nothing is said. With the change, the loaded line reads time=15, a warning says 15 has no toggle of its own, and the summary reads time=30, grid=8. A stored GRID of 7 shows the eight toggle as it does today, and now adds a warning naming 7 and a summary with grid=8. The fields keep their stored values either way, because the warnings only describe the mapping and never correct the data.

I considered normalising these odd values, for example by writing 30 back or changing timeLimit. That would change stored data and what other code reads from the panel, which goes beyond diagnostics. The comments already say the odd value is kept, so logging is the right scope.

The third thing is the cast of pContext to ZOptionActivity. The known caller, ZOptionActivity, passes itself, so in practice the cast succeeds. If some other screen ever builds this panel, the ClassCastException would say little about who did it. Before the cast, I log an error naming the class of the context that was passed, or "null". I keep the cast itself as it is, so the exception type and when it is thrown stay the same; the log line only adds context in front of it. I avoid throwing my own exception, since that would change the text callers might see.

I also log the layout geometry once, after the AbsoluteLayout is added: GameConfig.width, GameConfig.height and scale. Every button position on this screen is a design coordinate multiplied by scale, so when a toggle appears in the wrong place, these three numbers are the first thing to check. This is a single debug line and does not touch the layout parameters.

I need to keep listener wiring, the order of addView calls, the resources and the toggle decisions exactly as they are. Every new statement is a log call or a read-only contains check, so the screen looks and behaves the same. TimeTwentyListener and the other listeners still receive this panel before activity is assigned, and they only read it when clicked, so the extra logging in the constructor does not affect them. I update the summary's expressions to mirror the existing conditions, so the logged view matches what setToggled was given. The existing comments stay true as they are.

A test should pin these cases down with a mocked preferences file. Empty preferences should produce the four missing-key lines and no warnings. A TIME of 15 should produce the time warning, leave timeLimit at 15 and leave the thirty toggle selected. A GRID of 7 should produce the grid warning, leave gridSize at 7 and leave the eight toggle selected. Stored values of 10 and 6 should produce no warnings and a summary of time=10, grid=6. A test with a context that is not a ZOptionActivity should still see the ClassCastException, now preceded by the error log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -26,6 +27,9 @@
 	public View.OnClickListener exitListener, soundListener, vibrationListener, tenSecondListener, twentySecondListener, thirtySecondListener, sixGridListener, eightGridListener, noticeListener;
 	
 	double scale = GameConfig.scale;
+	
+	/** Log tag for the settings this screen loads and how it shows them. */
+	private static final String TAG = "OptionsPanel";
 	
 	/**
 	 * The time listeners write 10, 20 or 30 and the grid listeners 6 or 8; other stored values
@@ -72,8 +76,17 @@
 		// The content area is GameConfig.width by GameConfig.height, and the CENTER gravity
 		// centres it within the panel.
 		addView(layout, new AbsoluteLayout.LayoutParams(GameConfig.width, GameConfig.height, 0, 0));
+		// Every button below is placed at design coordinates times scale, so these three numbers
+		// explain where each one lands.
+		Log.d(TAG, "Options content " + GameConfig.width + "x" + GameConfig.height + " at scale " + scale);
 
         //!!! Sets the pContext so that the panel can interact with the calling activity
+		// A wrong context still fails at the cast below; the log line names what was passed so
+		// the failure can be traced to its caller.
+		if (!(pContext instanceof ZOptionActivity)) {
+			Log.e(TAG, "OptionsPanel needs a ZOptionActivity context but got "
+					+ (pContext == null ? "null" : pContext.getClass().getName()));
+		}
 		activity = (ZOptionActivity) pContext;
 		
 		//!!! Loads saved settings
@@ -84,6 +97,16 @@
 		vibrationOn = lSP.getBoolean("VIBRATION", true);
 		timeLimit = lSP.getInt("TIME", 30);
 		gridSize = lSP.getInt("GRID", 8);
+
+		//!!! Reports the loaded settings and any key that fell back to its default
+		Log.d(TAG, "Loaded options from " + GameConfig.optionKey + ": sound=" + soundOn + ", vibration=" + vibrationOn
+				+ ", time=" + timeLimit + ", grid=" + gridSize);
+		String[] lKeys = { "SOUND", "VIBRATION", "TIME", "GRID" };
+		for (String lKey : lKeys) {
+			if (!lSP.contains(lKey)) {
+				Log.d(TAG, "No stored value for " + lKey + "; using its default");
+			}
+		}
 
 		// The layout itself carries the background, so every button added afterwards draws on top
 		// of it.
@@ -171,12 +194,22 @@
 			timeTenToggle.setToggled(false);
 			timeTwentyToggle.setToggled(false);
 			timeThirtyToggle.setToggled(true);
+			if (timeLimit != 30) {
+				Log.w(TAG, "Stored time " + timeLimit + " has no toggle of its own; showing the thirty toggle and keeping " + timeLimit);
+			}
 		}		
 		// The game lays out 6 by 6 only for a stored 6; any other value is 8 by 8.
 		sixGridButton.setToggled(gridSize == 6);
 		// The two grid toggles always take opposite values, so exactly one is selected for any
 		// gridSize.
 		eightGridButton.setToggled(gridSize != 6);
+		if (gridSize != 6 && gridSize != 8) {
+			Log.w(TAG, "Stored grid size " + gridSize + " is neither 6 nor 8; showing the eight toggle and keeping " + gridSize);
+		}
+		// Mirrors the toggle choices above so the log shows what the screen displays.
+		Log.d(TAG, "Toggles shown: sound=" + soundOn + ", vibration=" + vibrationOn
+				+ ", time=" + (timeLimit == 10 ? 10 : timeLimit == 20 ? 20 : 30)
+				+ ", grid=" + (gridSize == 6 ? 6 : 8));
 	}//end constructor
 	
 }//end OptionsPanel
